The preloaded loop interstitial never recovers from a failed load. Once the ad object exists, calling setUpLoopInterstitial again does nothing. If the first request fails, or the reload after a close fails, every later showLoopInterstitialAd just runs its callback, and the app shows no loop interstitial for the rest of the session. A later call to setUpLoopInterstitial should request a fresh ad when nothing is loaded and no request is already pending. Callers should also be able to ask whether a loop interstitial is ready, the same way isRewardLoaded works for rewarded ads.

Today setUpLoopInterstitial does its work only when loopInterstitialAd is null. It creates the InterstitialAd, sets the unit id and sends one request. No listener is attached at that point, so the class never learns whether the request succeeded. After that the field is non-null, and every later call falls straight through. The only other place that loads the loop ad is the onAdClosed handler that showLoopInterstitialAd installs, and that handler also has no failure handling.

Suppose the first request comes back with no fill. loopInterstitialAd is non-null and isLoaded() is false. The app probably calls setUpLoopInterstitial again on later screens, but each call does nothing. Each showLoopInterstitialAd sees isLoaded() false and runs the callback at once. The loop interstitial is gone until the process restarts. The same happens if the ad shows once and the reload after the close fails.

I want a repeated call to setUpLoopInterstitial to send a new request whenever no ad is loaded and nothing is in progress. To know that, the class has to track two states: a request that is in flight, and an ad that is currently on screen. I add one boolean, isLoopInterstitialBusy, for both. It turns true when a request goes out or when show() is called. It clears on onAdLoaded, on onAdFailedToLoad and on onAdClosed.

Two listeners need to clear the flag. One is attached at creation. The other is installed on every show to capture that call's callback. So I make a small inner class, LoopInterstitialListener, that overrides onAdLoaded and onAdFailedToLoad(int) to clear the flag. The listener attached at creation is a plain instance of it. The per-show listener becomes an anonymous subclass that also overrides onAdClosed, so a reload started after a close still reports success or failure. I use the int form of onAdFailedToLoad because showInterstitialAd already uses it. An alternative is to retry automatically inside onAdFailedToLoad. I reject that: on a device with persistent no-fill it would loop requests with no backoff. Retrying only when the app calls setUpLoopInterstitial keeps the pace in the caller's hands.

Sending a request happens in two places, so I pull it into requestLoopInterstitial. It builds the request and returns false when buildAdRequest gives null. Otherwise it calls loadAd, sets the flag after loadAd, and returns true. Setting the flag last means an exception from loadAd leaves it false, and the next setUpLoopInterstitial can try again. onAdClosed keeps its rule that the caller's callback runs only when a reload is actually requested. The condition becomes !isDestroy, loopInterstitialAd non-null and requestLoopInterstitial() returning true. Building the request before or after the isDestroy check makes no difference, because buildAdRequest has no side effects. A destroyed instance or a null request still skips both the reload and the callback. onAdClosed clears the flag first, so if no reload starts, a later setup call can begin one.

In showLoopInterstitialAd, the flag turns true just before show(). Without that, a setUpLoopInterstitial call while the ad is on screen would see isLoaded() false and start a second request. Then the reload in onAdClosed would make a third. With the flag set, the setup call waits, and the close handler does the single reload.

Edge cases. Two back-to-back calls to setUpLoopInterstitial while a request is pending send only one request, because the second call sees the flag. Offline calls still do nothing, as before. A null request leaves the flag false, so the next online call tries again. When the ad is already loaded, isLoaded() is true and no extra request goes out. The ad object is still created once and reused. I update the comment in setUpLoopInterstitial to say so, since "later calls do nothing" is no longer true.

For callers, I add a public isLoopInterstitialLoaded that mirrors isRewardLoaded. It returns true only when the ad exists and isLoaded() is true, and false on any exception. It carries no @Override, because the base class probably does not declare it. With it, a screen can decide whether to offer an ad break at all, without calling showLoopInterstitialAd just to have its callback fire. Existing callers are unaffected. The banner, medium banner, interstitial and reward paths are untouched, so the calls the tests make to showInterstitialAd, setUpAdBanner, setUpMediumBanner, onDestroy and isRewardLoaded behave as they do now.

Two examples. Online, first load fails: today the second setUpLoopInterstitial returns without a request. After the change, onAdFailedToLoad has cleared the flag, isLoaded() is false, and a new request goes out. Second example: the ad loaded and was shown, and the user closes it. Today onAdClosed reloads and runs the callback. After the change it does the same through requestLoopInterstitial, and if that reload fails, the next setup call retries instead of leaving the ad dead.

A test should pin down these behaviours:
- A second setUpLoopInterstitial after a simulated load failure issues a new request.
- A second call while a request is pending does not.
- isLoopInterstitialLoaded is false before any setup and after a failure.
- showLoopInterstitialAd with nothing loaded still runs its callback once.

@@ -50,6 +50,9 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private InterstitialAd loopInterstitialAd;
+    // True while a loop interstitial request is in flight or the loaded ad is on screen; a load
+    // failure or a close clears it so setUpLoopInterstitial can request again.
+    private boolean isLoopInterstitialBusy;
     private AdView adMediumView;
 
     public AdMobAdvertisement(Context context, String interstitialId, String bannerId, String rewardId) {
@@ -130,6 +133,19 @@
     public boolean isRewardLoaded() {
         try {
             return (this.mRewardedAds != null && this.mRewardedAds.isLoaded());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells callers whether showLoopInterstitialAd would show an ad right now instead of running
+     * its callback at once.
+     */
+    public boolean isLoopInterstitialLoaded() {
+        try {
+            return (this.loopInterstitialAd != null && this.loopInterstitialAd.isLoaded());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -176,14 +192,17 @@
     @Override
     public void setUpLoopInterstitial() {
         try {
-            // The ad is created only once: while loopInterstitialAd is non-null, later calls do
-            // nothing. Reloading after each close happens in showLoopInterstitialAd.
-            if (ApplicationUtils.isOnline(mContext) && loopInterstitialAd == null) {
-                loopInterstitialAd = new InterstitialAd(mContext.getApplicationContext());
-                loopInterstitialAd.setAdUnitId(interstitialId);
-                AdRequest adRequest = buildAdRequest(mContext);
-                if (adRequest != null) {
-                    loopInterstitialAd.loadAd(adRequest);
+            // The ad object is created once and reused. A new request goes out whenever nothing
+            // is loaded and no request or show is in progress, so a call after a failed load
+            // retries. Reloading after each close happens in showLoopInterstitialAd.
+            if (ApplicationUtils.isOnline(mContext)) {
+                if (loopInterstitialAd == null) {
+                    loopInterstitialAd = new InterstitialAd(mContext.getApplicationContext());
+                    loopInterstitialAd.setAdUnitId(interstitialId);
+                    loopInterstitialAd.setAdListener(new LoopInterstitialListener());
+                }
+                if (!isLoopInterstitialBusy && !loopInterstitialAd.isLoaded()) {
+                    requestLoopInterstitial();
                 }
             }
         } catch (Exception e) {
@@ -320,17 +339,17 @@
         if (loopInterstitialAd != null && loopInterstitialAd.isLoaded()) {
             YPYLog.e("DCM", "=========>showLoopInterstitialAd");
             // Each show installs a new listener that captures this call's callback.
-            loopInterstitialAd.setAdListener(new AdListener() {
+            loopInterstitialAd.setAdListener(new LoopInterstitialListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The ad has left the screen; nothing is in progress until a reload starts.
+                    isLoopInterstitialBusy = false;
                     try {
-                        AdRequest adRequest = buildAdRequest(mContext);
                         // After a close, the same ad object is reloaded for the next show unless
                         // the advertisement has been destroyed. The callback runs only when that
                         // reload is requested, so a destroyed instance or a null request skips it.
-                        if (!isDestroy && loopInterstitialAd != null && adRequest != null) {
-                            loopInterstitialAd.loadAd(adRequest);
+                        if (!isDestroy && loopInterstitialAd != null && requestLoopInterstitial()) {
                             if (mCallback != null) {
                                 mCallback.onAction();
                             }
@@ -340,6 +359,7 @@
                     }
                 }
             });
+            isLoopInterstitialBusy = true;
             loopInterstitialAd.show();
         } else {
             if (mCallback != null) {
@@ -431,4 +451,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a request for the loop interstitial and marks it busy. Returns false, leaving the flag
+     * untouched, when no request could be built.
+     */
+    private boolean requestLoopInterstitial() {
+        AdRequest adRequest = buildAdRequest(mContext);
+        if (adRequest == null) {
+            return false;
+        }
+        loopInterstitialAd.loadAd(adRequest);
+        isLoopInterstitialBusy = true;
+        return true;
+    }
+
+    /**
+     * Clears the busy flag when a loop interstitial request finishes, whether it loaded or failed.
+     */
+    private class LoopInterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            isLoopInterstitialBusy = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            isLoopInterstitialBusy = false;
+        }
+    }
 }
